The bank-card screen lets a second press of the read button start another card search while the first read is still running. Both reads then share the same output text and the same UID value. The handler also clears that text on its own thread. The message box can end up mixing records from two reads, or showing a UID that does not belong to the text beside it.

Wanted: only one read at a time. The read button should be unavailable from the press until that read is over, whatever the outcome. Every update on screen should show one consistent state of one read.

Today a press of the read button calls readRecords, which calls bleDevice.searchCard with mode 2. The search callback either sends code 1 (no card) or starts a new Thread. That thread runs beginCardOperation, readCpuCard, the beep and endCardOperation. Nothing records that a read is under way, and the button stays enabled the whole time. A second press during the ten record exchanges starts a second search. If that search finds a card, a second worker starts while the first is still in its loop.

Both workers write the same fields. readCpuCard writes cardUid, empties outputBuffer for the new card, and then appends the kind line, the APDU line and one parsed record per step. StringBuffer locks each single call, but not a sequence of calls. The second worker's delete can land between the first worker's appends. Both then append into the same buffer, and the text mixes lines from two reads. cardUid has the same problem: code 2 makes the handler read the field when the message is handled, not when it was sent. By then the other worker may already have overwritten it.

A second source of inconsistency exists even with a single read. Codes 0 and 1 make the handler itself delete and refill outputBuffer on the UI thread. So the buffer is not owned by one thread. Codes 3 and 4 copy whatever the buffer holds when the message is handled, which can be ahead of the step that sent them. That hides a bug rather than causing one, but it is the same design: messages carry no data, and the handler reaches into shared fields.

Here is a concrete case under the present lines. Suppose the first read has appended the debit line, the APDU line and records 1 to 4, and the second press finds the same card again. The second worker empties the buffer and sends code 2. Then both loops append. The first continues from record 5 and the second starts from record 1. The box shows a blend of the two sequences, and each worker's code 3 repaints that blend. With the new lines, the second press returns at once. The box ends with the debit line, the APDU line and records 1 to 10 from one read, and the UID label shows the UID that read sent.

I want a single flag that says a read is in progress, plus a way to end the read on every path. An AtomicBoolean, readInProgress, is set by compareAndSet at the top of readRecords. If it is already set, the press is ignored. Right after that the button is disabled. I could rely on the disabled button alone, since onClick runs on the UI thread and setEnabled takes effect at once. However, View.performClick calls the listener even when the view is disabled. A call from code, such as a test rig, would otherwise still start a second read. The flag is cheap and makes the rule explicit.

Ending the read goes through finishRead. It clears the flag and sends a new code, MSG_READ_FINISHED, to the handler, which enables the button again. A read ends in exactly two places. The first is the search callback's no-card branch, which returns without starting a worker. The second is the worker thread, where a finally block after the existing ResponseException catch calls finishRead. The order inside the try stays as it is: beginCardOperation, readCpuCard, beep(found), endCardOperation. The beep keeps its meaning, and the card operation brackets the same calls as before. Putting finishRead in finally also covers an unchecked exception escaping readCpuCard. The card-operation calls themselves behave as before in that case; only the read's own state is released.

The handler's queue is first in, first out, and finishRead runs after the last record message was sent. So MSG_READ_FINISHED is handled after the final text is painted, and the button comes back only when the box already shows the finished read. A test can rely on that ordering.

For the data, I want each message to carry its own snapshot. sendBufferText(what) sends outputBuffer.toString() in msg.obj. The UID goes out as handler.obtainMessage(MSG_UID, rawCommand.toHexString()). The cardUid field then has no role left and goes away. The buffer becomes worker-owned: only the read in progress touches it, and the handler only displays strings. For codes 0 and 1, the emptying and refilling of the buffer moves out of the handler into a small helper, showOnlyText, which runs on the read's side and then sends the snapshot. The handler still clears the UID label for those two codes, as today.

I considered another option: keep the empty messages and synchronize on the buffer around each sequence of appends. That would still leave two reads fighting over the reader between beginCardOperation and endCardOperation. Two interleaved ten-command exchanges on one card cannot give a sensible result in any case. Serialising whole reads fixes the cause. Snapshots then make the handler independent of timing, with no lock needed.

The numeric codes gain names, because there are now six and the handler's switch and the senders must agree. The values 0 to 4 stay as they were, and 5 is the new one. Nothing outside this class sends to CpuTagHandler, so the numbering is private. All user texts stay the same string resources as before, and no new text appears: the in-progress state shows only as the disabled button.

Take a no-card search as a second example. Under the present lines, success is false, code 1 goes out, and the handler deletes the buffer, appends the no-card text, paints it and clears the UID label. The button was never disabled. Under the new lines, the callback replaces the buffer with the same no-card text and sends it in the message. Then it calls finishRead. The handler paints the same text, clears the label and then enables the button. What the user sees is identical apart from the button briefly being disabled.

One edge remains. The button comes back only when the search callback or the worker ends the read. If the reader never invoked the callback, the button would stay disabled. The reader probably reports failures through success being false, which the existing code already treats as the normal failure path, so this should hold. It is worth confirming against the reader. AppConfig.getString is already called from the worker in readCpuCard, so calling it from the search callback for the no-card text should be equally safe. The comments need care too: the header paragraph about thread sharing, the field notes and the handler's description of codes 0 to 4 all become false and need rewriting.

A test should pin down four things. The button is disabled right after a press and enabled once the read ends, both for no card and for a completed read. A second performClick during a read does not start a second search. After one full read, the box holds one kind line, the APDU line and ten records in order. The existing demo test that opens this screen needs no change, and the static start method is untouched.

@@ -3,9 +3,10 @@
  * card search, and when a card is found a worker thread runs readCpuCard between
  * beginCardOperation and endCardOperation, then beeps with the result. readCpuCard works out the
  * card kind, reads ten records, and builds the text in outputBuffer, sending codes to
- * CpuTagHandler. The handler copies that text into the message box and sets the UID label.
- * outputBuffer and cardUid are written on the worker thread and read on the handler's thread;
- * StringBuffer locks each single call.
+ * CpuTagHandler. Only one read runs at a time: the read button is disabled from the press until
+ * the read ends, whatever its outcome. outputBuffer is written only by the read in progress, and
+ * each message carries a copy of the text (or the UID) as it stood when the message was sent, so
+ * the handler never reads or changes state that the read is still writing.
  */
 package com.talnolix.bh04.easyhf;
 
@@ -30,12 +31,26 @@
 import com.evdazo.bleNfc.error.CommandException;
 import com.evdazo.bleNfc.error.ResponseException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CpuTagActivity extends BleBackActivity
 {
     /**
-     * Written by the worker before it sends code 2, and read by the handler for that code.
-     */
-    private String cardUid="";
+     * Handler codes. The text codes carry the text to show in msg.obj, MSG_UID carries the card
+     * UID there, and MSG_READ_FINISHED carries nothing.
+     */
+    private static final int MSG_NON_CPU=0;
+    private static final int MSG_NO_CARD=1;
+    private static final int MSG_UID=2;
+    private static final int MSG_RECORDS=3;
+    private static final int MSG_ERROR=4;
+    private static final int MSG_READ_FINISHED=5;
+
+    /**
+     * Set from the button press until the read ends, so a second press cannot start another
+     * search while a worker is still writing outputBuffer.
+     */
+    private final AtomicBoolean readInProgress=new AtomicBoolean(false);
     private TextView uidText;
     private Button readRecordButton;
     private EditText messageEdit;
@@ -45,6 +60,9 @@
      */
     private CardReader bleDevice=BleMainActivity.reader;
     private CpuTagHandler handler=new CpuTagHandler();
+    /**
+     * Touched only by the read in progress; the handler receives copies of it in messages.
+     */
     private StringBuffer outputBuffer=new StringBuffer();
 
     public static void startCpuTagActivity(Context context)
@@ -67,11 +85,10 @@
 
             if(rawCommand!=null)
             {
-                cardUid=rawCommand.toHexString();
                 // The buffer is emptied for each new card so that the last card's text is gone,
-                // then code 2 shows the new UID.
+                // then MSG_UID shows the new UID.
                 outputBuffer.delete(0,outputBuffer.length());
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(MSG_UID,rawCommand.toHexString()).sendToTarget();
 
                 try
                 {
@@ -99,9 +116,9 @@
                         {
                             //未知卡
                             outputBuffer.append(AppConfig.getString(R.string.text_ble_cpu_unknow));
-                            // Code 3 shows the buffer ending in the unknown-card text, and no
+                            // MSG_RECORDS shows the buffer ending in the unknown-card text, and no
                             // records are read.
-                            handler.sendEmptyMessage(3);
+                            sendBufferText(MSG_RECORDS);
                             return false;
                         }
                     }
@@ -110,13 +127,13 @@
                     outputBuffer.append(AppConfig.getString(R.string.text_ble_cpu_sendAPDU)).append("\r\n");
 
                     // Always sends ten read commands for records 1 to 10 in turn. After each
-                    // record it sends code 3, so the message box grows as each parsed record is
-                    // added.
+                    // record it sends MSG_RECORDS with the text so far, so the message box grows
+                    // as each parsed record is added.
                     for(int i=1;i<=10;i++)
                     {
                         response=rawCommand.sendAndWait(BankCardApdu.readRecord((byte)i));
                         outputBuffer.append(BankCardApdu.parseRecord(response));
-                        handler.sendEmptyMessage(3);
+                        sendBufferText(MSG_RECORDS);
                     }
 
                     return true;
@@ -124,7 +141,7 @@
                 catch(CommandException ex)
                 {
                     ex.printStackTrace();
-                    handler.sendEmptyMessage(4);
+                    sendBufferText(MSG_ERROR);
                     return false;
                 }
             }
@@ -132,13 +149,50 @@
 
         // Reached for any card type other than 1, or when the reader has no card object, and shows
         // the non-CPU text.
-        handler.sendEmptyMessage(0);
+        showOnlyText(MSG_NON_CPU,R.string.text_ble_cpu_noncpu);
         return false;
     }
 
+    /**
+     * Sends the given code with a copy of the buffer as it stands now, so the handler shows
+     * exactly this text even if the read appends more before the message is handled.
+     */
+    private void sendBufferText(int what)
+    {
+        handler.obtainMessage(what,outputBuffer.toString()).sendToTarget();
+    }
+
+    /**
+     * Replaces the buffer with the single text given and sends it with the given code.
+     */
+    private void showOnlyText(int what,int textId)
+    {
+        outputBuffer.delete(0,outputBuffer.length());
+        outputBuffer.append(AppConfig.getString(textId));
+        sendBufferText(what);
+    }
+
+    /**
+     * Ends the read that the button press started: clears the flag and asks the handler to
+     * enable the button again. Called once on every path that ends a read.
+     */
+    private void finishRead()
+    {
+        readInProgress.set(false);
+        handler.sendEmptyMessage(MSG_READ_FINISHED);
+    }
+
     private void readRecords()
     {
-        // Search mode 2. A failed search or card type 0 shows the no-card message.
+        // A press while a read is still running is ignored. The disabled button stops normal
+        // taps, and the flag also stops a performClick from code, which ignores the disabled state.
+        if(!readInProgress.compareAndSet(false,true))
+            return;
+
+        readRecordButton.setEnabled(false);
+
+        // Search mode 2. A failed search or card type 0 shows the no-card message and ends the
+        // read.
         bleDevice.searchCard((byte)2,new DeviceCallbacks.SearchCardCallback()
         {
             @Override
@@ -146,7 +200,8 @@
             {
                 if(!success||cardType==0)
                 {
-                    handler.sendEmptyMessage(1);
+                    showOnlyText(MSG_NO_CARD,R.string.text_ble_cpu_nocard);
+                    finishRead();
                     return;
                 }
 
@@ -170,6 +225,12 @@
                         {
                             Logger.logError("CpuTagActivity","run: "+ex.getMessage());
                         }
+                        finally
+                        {
+                            // Whatever happened above, this read is over and the button may
+                            // start the next one.
+                            finishRead();
+                        }
                     }
                 }).start();
             }
@@ -226,8 +287,10 @@
     }
 
     /**
-     * Codes 0 and 1 replace the buffer with the non-CPU or no-card text and clear the UID label.
-     * Code 2 shows the UID. Codes 3 and 4 both copy the current buffer into the message box.
+     * Only displays what each message carries and never touches outputBuffer. MSG_NON_CPU and
+     * MSG_NO_CARD show their text and clear the UID label. MSG_UID shows the UID. MSG_RECORDS and
+     * MSG_ERROR both show their text in the message box. MSG_READ_FINISHED enables the button
+     * again; it is queued after the read's last text, so it is handled after that text is shown.
      */
     class CpuTagHandler extends Handler
     {
@@ -238,24 +301,20 @@
 
             switch(msg.what)
             {
-                case 0:
-                    outputBuffer.delete(0,outputBuffer.length());
-                    outputBuffer.append(AppConfig.getString(R.string.text_ble_cpu_noncpu));
-                    messageEdit.setText(outputBuffer.toString());
+                case MSG_NON_CPU:
+                case MSG_NO_CARD:
+                    messageEdit.setText((String)msg.obj);
                     uidText.setText("");
                     break;
-                case 1:
-                    outputBuffer.delete(0,outputBuffer.length());
-                    outputBuffer.append(AppConfig.getString(R.string.text_ble_cpu_nocard));
-                    messageEdit.setText(outputBuffer.toString());
-                    uidText.setText("");
-                    break;
-                case 2:
-                    uidText.setText(cardUid);
-                    break;
-                case 3:
-                case 4:
-                    messageEdit.setText(outputBuffer.toString());
+                case MSG_UID:
+                    uidText.setText((String)msg.obj);
+                    break;
+                case MSG_RECORDS:
+                case MSG_ERROR:
+                    messageEdit.setText((String)msg.obj);
+                    break;
+                case MSG_READ_FINISHED:
+                    readRecordButton.setEnabled(true);
                     break;
                 default:
                     break;
